The gallery tests only check two orientation cases. The fake gallery provider always reports a MediaStore orientation of 90, and the plain provider reports no cursor at all. Nothing checks a photo whose row says 0, 180 or 270. A picker that rotated only on exactly 90, or that treated a zero row differently from a missing one, would still pass every test.

The test providers should be able to report any orientation. A test should then pin down the expected size of a 400x200 photo for each of those three values, so rotation handling is covered beyond the single quarter turn.

Today the Gallery provider's query builds a MatrixCursor with one ORIENTATION column and adds a row holding the literal 90. Every provider that inherits the query therefore reports a quarter turn. MediaScanner inherits it unchanged, and PlainGallery overrides query to return null. That leaves exactly two orientation situations the picker can meet in tests: 90 degrees, and no cursor. The first test relies on both. It expects the 400x200 photo to come back as 50x100 from the 90 provider and to be 100 wide from the plain one.

The other values a real gallery can store are missing. A row holding 0 is not the same situation as a null cursor: the picker has to read the column and decide not to rotate. 180 and 270 are what a phone held upside down or turned the other way writes. If PickImage compared the value to 90 instead of rotating by it, the suite would never notice.

Rotation in PickImage is probably done by turning the bitmap through the stored angle, so 180 keeps the sides and 270 swaps them like 90. That is the behaviour the new expectations pin down.

I could add a static orientation field next to Gallery.photo, since Robolectric builds the provider instances itself and static state is how the test already hands over the file. But that field would be shared by every registered provider. Two providers under different authorities in one test would then report the same value, and a test that forgot to reset it would leak its turn into the next. A small overridable method on Gallery keeps the value a property of the class, and each class is registered under its own authority.

So Gallery gets a protected orientation() returning 90, and its query adds that value to the row instead of the literal. Gallery itself and MediaScanner keep reporting 90, so the first test sees exactly what it sees today. PlainGallery still overrides query to return null, so its unrotated case is unaffected. I also need to fix two comments that would become false: the Gallery class comment says its orientation is 90 degrees, and the query comment says every query holds 90.

Three small subclasses override the method: UprightGallery with 0, UpsideDownGallery with 180 and LeftGallery with 270. They read the shared Gallery.photo through the inherited openFile, so the new test sets Gallery.photo before opening anything, as the header comment requires. I extend that header with a sentence saying the rotated subclasses differ only in the row they report.

The new test registers each subclass under its own authority: com.gi.test.upright, com.gi.test.upsidedown and com.gi.test.left. These are distinct from the gallery and plain authorities of the first test. It writes a 400x200 PNG named turned.png and passes it back through onActivityResult with REQUEST_CODE_PICK_GALLERY, RESULT_OK and bounds 100x100. The expected sizes are:

- With 0, nothing turns, and fitting scales by min(100/400, 100/200) = 0.25, giving 100x50. Under the present code there is no way to produce this row at all; only the null cursor exists.
- With 180, the sides stay, so the result is also 100x50.
- With 270, the photo stands up as 200x400 and min(100/200, 100/400) = 0.25 gives 50x100, matching the 90 case.

Checking both width and height matters here. The first test's unrotated case only checks width, and width alone would not tell a half turn from a quarter turn for a result that happens to match on one side.

Like the first test, the new one uses an anonymous PickImage that records every bitmap handed to bitmapCreated. All three opens succeed, so three bitmaps are expected. A picker that returned a result without reporting it, or that failed on an unfamiliar orientation and returned null, would fail that count or the size asserts. The DeviceBitmap shadow is not named in this test's @Config. Nothing here checks isRecycled, so the normal shadow scaling is enough.

Edge cases I considered: MediaScanner extends Gallery, and it registers under MediaStore.AUTHORITY in the first test for the camera path. It keeps the default 90, so its query, if the picker ever issues one, answers as before. The other test classes only name DeviceBitmap in their @Config annotations and never touch the providers, so their shadows and results are unchanged.

@@ -5,8 +5,9 @@
  * menu-key tab bar, endless gallery adapters, progress dialogs and overlays, animations and a
  * hint-driven font. The nested providers play other apps: each test registers the ones it needs
  * with Robolectric.setupContentProvider under an authority of its own, and Gallery.photo must be
- * set before any of them opens a file. The DeviceBitmap shadow applies only to tests that name it
- * in @Config.
+ * set before any of them opens a file. The rotated Gallery subclasses differ only in the
+ * orientation row they report. The DeviceBitmap shadow applies only to tests that name it in
+ * @Config.
  */
 package com.gi.androidutilities;
 
@@ -108,7 +109,10 @@
 		}
 	}
 
-	/** A gallery app's provider: it serves one wide photo whose MediaStore orientation is 90 degrees. */
+	/**
+	 * A gallery app's provider: it serves one wide photo whose MediaStore orientation is 90 degrees
+	 * unless a subclass reports another.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static because Robolectric builds the provider instances itself, so the test can hand
@@ -121,12 +125,19 @@
 		}
 
 		/**
-		 * Every query, whatever its uri or projection, gets a single row holding orientation 90,
-		 * which is what turns the gallery result upright in the first test.
+		 * The orientation every query of this provider reports; 90 is what turns the gallery result
+		 * upright in the first test, and subclasses override it to report other turns.
+		 */
+		protected int orientation() {
+			return 90;
+		}
+
+		/**
+		 * Every query, whatever its uri or projection, gets a single row holding the orientation.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.ORIENTATION });
-			cursor.addRow(new Object[] { 90 });
+			cursor.addRow(new Object[] { orientation() });
 			return cursor;
 		}
 
@@ -185,6 +196,30 @@
 			android.os.Bundle out = new android.os.Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
+		}
+	}
+
+	/** A gallery whose orientation row holds 0, so the photo is expected back as it was taken. */
+	public static class UprightGallery extends Gallery {
+		@Override
+		protected int orientation() {
+			return 0;
+		}
+	}
+
+	/** A gallery whose orientation row holds 180: the photo turns over but keeps its sides. */
+	public static class UpsideDownGallery extends Gallery {
+		@Override
+		protected int orientation() {
+			return 180;
+		}
+	}
+
+	/** A gallery whose orientation row holds 270: the photo stands up as with 90. */
+	public static class LeftGallery extends Gallery {
+		@Override
+		protected int orientation() {
+			return 270;
 		}
 	}
 
@@ -286,6 +321,38 @@
 	}
 
 	@Test
+	public void photoFromGalleryFollowsItsOrientationRow() throws Exception {
+		List<Bitmap> created = new ArrayList<>();
+		PickImage pick = new PickImage() {
+			@Override
+			protected void bitmapCreated(Bitmap bitmap, Activity activity) {
+				created.add(bitmap);
+			}
+		};
+		Gallery.photo = photo("turned.png", 400, 200);
+		Robolectric.setupContentProvider(UprightGallery.class, "com.gi.test.upright");
+		Robolectric.setupContentProvider(UpsideDownGallery.class, "com.gi.test.upsidedown");
+		Robolectric.setupContentProvider(LeftGallery.class, "com.gi.test.left");
+		// A row holding 0 leaves the 400x200 photo wide: min(100/400, 100/200) = 0.25 gives 100x50.
+		Bitmap upright = pick.onActivityResult(PickImage.REQUEST_CODE_PICK_GALLERY, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://com.gi.test.upright/photo/1")), 100, 100, activity);
+		assertEquals(100, upright.getWidth());
+		assertEquals(50, upright.getHeight());
+		// Half a turn keeps the sides, so the fitted size is again 100x50.
+		Bitmap upsideDown = pick.onActivityResult(PickImage.REQUEST_CODE_PICK_GALLERY, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://com.gi.test.upsidedown/photo/1")), 100, 100, activity);
+		assertEquals(100, upsideDown.getWidth());
+		assertEquals(50, upsideDown.getHeight());
+		// 270 stands the photo up as 200x400 like 90 does: min(100/200, 100/400) = 0.25 gives 50x100.
+		Bitmap left = pick.onActivityResult(PickImage.REQUEST_CODE_PICK_GALLERY, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://com.gi.test.left/photo/1")), 100, 100, activity);
+		assertEquals(50, left.getWidth());
+		assertEquals(100, left.getHeight());
+		// Every orientation produced a result, so bitmapCreated ran once for each.
+		assertEquals(3, created.size());
+	}
+
+	@Test
 	public void frontCameraBitmapIsMirrored() {
 		Bitmap bitmap = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
 		// Before a camera and the front-camera feature are registered, the landscape variant
